The live entry tests cover only the convenient cases. Nothing checks that the home screen stays put when no show is running. The live deep link is tried only for show 303, so an app that always enters the later running show would pass. When the show screen opens without its show info, or the tap on the notify button sets no reminder, the test stops on an incidental exception or compares an unrelated reminder. Cover these edge cases, and make a missing show or reminder fail as exactly that. Existing checks must stay.

The checks here establish that a show is entered when everything lines up. The header comment sums it up: home() enters a show whose status is 1, and a link with id=303 picks that show over 302. What they leave open is the boundary of that behaviour: no show to enter, the other show being named, or an expected result that never arrives. I want those pinned here, because an app that enters too eagerly passes these tests as easily as a correct one.

The first gap is the quiet home screen. The running-show test only demands that show 302 is entered once its status is 1, so a home screen that opened that show regardless of status would satisfy it. I add a case that calls home() with no status set and expects no show screen. It relies on the seed having no running show, which is probably so, since the tests switch shows on themselves; that should be confirmed against the seed data. I prefer this to setting a status of 0, because nothing here tells me what 0 means to the app.

An absence check cannot use entered(). That helper waits until an intent is queued and then asks started() for the LivingActivity one, so with nothing to enter it would wait for something that should never come. Peeking once is not enough either, because another activity could sit ahead of the show screen. So a second helper takes queued intents one by one through getNextStartedActivity(), from the same Robolectric shadow that entered() already peeks at, and compares the component's class name with LivingActivity. An implicit intent has no component, so that case is skipped rather than dereferenced. The helper consumes what it reads, which is harmless when it is the last step of a test, and its comment says so.

The second gap is the deep link. With 302 and 303 both running, a link for 303 ends in live id 303. That fits an app that reads the id, but it equally fits one that ignores it and takes the highest or last running show. With the same two shows running and id=302 in the link, the first app gives 302 and the second still gives 303, so the new case fails only for the wrong one. Neither direction alone settles the matter, so the existing test stays and the new one sits beside it, with two settle() calls after launch as before.

I considered links with a missing or non-numeric id as well. Nothing in these lines says what the app should do with them, and a test that guesses would fix an answer nobody has chosen. Links whose outcome is already stated, that the named show is the one entered, are the firmer ground.

The third gap is how a missing result shows itself. entered() returns whatever getParcelableExtra gives for pageParamLiveInfo, and that is null when the extra is absent. The caller then calls getLiveId() on null and gets a NullPointerException that says nothing about the intent. An assertNotNull inside the helper, with a message, turns this into a statement that the show screen was started without its info, and every test that goes through entered() gains it.

The reminder test has a similar weakness. It takes the last element of reminds and its comment calls that the one the tap just created, but nothing verifies the claim. If reminds holds 2 entries and the tap adds none, the present code reads index 1, an older reminder, and compares its cid with cid-42, so the failure points at the client id instead of the tap. If the array is empty, it asks for index -1 and throws.

Taking the size before performClick() and requiring exactly one more afterwards fixes both. With 2 entries and a dead tap, the check expects 3, finds 2 and says that the tap did not set exactly one reminder. With 2 entries and a working tap it finds 3, reads index 2 and compares the cid as today. It also catches a tap that stores two reminders, which passes now as long as the last carries cid-42. I read the array afresh after settle() rather than holding on to it, since I do not want to depend on whether seedArray returns a live array or a copy.

The header comment has to follow, because it describes only the 303 direction and says nothing of the case with no running show. One limit remains: an absence check proves only that nothing was started by the time it looks. Two settle() calls, as in the deep link tests, should probably be enough for a late entry to appear, though that rests on how settle() idles the app and is worth checking once by switching a show on in that test and seeing it fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways into a running show from the main part. home() enters a show whose status is set
- * to 1, a live deep link with id=303 picks that show over 302, and a video deep link starts the
+ * to 1 and none when no show runs. With 302 and 303 both running, a live deep link picks the one
+ * whose id it carries, whichever of the two that is. A video deep link starts the
  * video detail with its id. A client id handed to the push service before any screen is open is
  * stored with a reminder set afterwards. Entry is checked through the LiveInfoVo placed in the
  * started LivingActivity intent.
@@ -8,7 +9,10 @@
 package com.jalmevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import com.google.gson.JsonElement;
@@ -27,7 +31,22 @@
     private LiveInfoVo entered() {
         // started() needs a queued intent, so this first waits until the app has started one.
         idleUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        return started(LivingActivity.class).getParcelableExtra("pageParamLiveInfo");
+        LiveInfoVo live = started(LivingActivity.class).getParcelableExtra("pageParamLiveInfo");
+        assertNotNull("the show screen was started without its show info", live);
+        return live;
+    }
+
+    /** Whether a show screen is among the started activities; takes the intents it looks at. */
+    private boolean anyShowEntered() {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            // an implicit intent has no component and cannot be the show screen
+            ComponentName target = next.getComponent();
+            if (target != null && LivingActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -41,6 +60,15 @@
     }
 
     @Test
+    public void homeStaysWhenNoShowRuns() {
+        // no status is set here, so no show of the seed is running
+        home();
+        settle();
+        settle();
+        assertFalse("a show was entered although none is running", anyShowEntered());
+    }
+
+    @Test
     public void liveDeepLinkPicksItsShow() {
         server.setLiveStatus(302, 1);
         server.setLiveStatus(303, 1);
@@ -48,6 +76,17 @@
         settle();
         settle();
         assertEquals(303, entered().getLiveId());
+    }
+
+    @Test
+    public void liveDeepLinkPicksTheOtherShowToo() {
+        // same two running shows; entering the later one whatever the link says would fail here
+        server.setLiveStatus(302, 1);
+        server.setLiveStatus(303, 1);
+        launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("volive://live?id=302")));
+        settle();
+        settle();
+        assertEquals(302, entered().getLiveId());
     }
 
     @Test
@@ -65,11 +104,14 @@
         MainActivity main = home();
         main.getDataBinding().vpMain.setCurrentItem(1);
         settle();
+        int before = server.seedArray("reminds").size();
         item(main.findViewById(R.id.rv_live_goods), 0).findViewById(R.id.iv_main_living_notify).performClick();
         settle();
-        // The newest reminder is the last element of the seed's reminds array, so this reads the
-        // one the tap just created.
-        JsonElement remind = server.seedArray("reminds").get(server.seedArray("reminds").size() - 1);
+        // The newest reminder is the last element of the seed's reminds array. It is the one the
+        // tap just created only if the array has grown by one since.
+        int after = server.seedArray("reminds").size();
+        assertEquals("the tap did not set exactly one reminder", before + 1, after);
+        JsonElement remind = server.seedArray("reminds").get(after - 1);
         assertEquals("cid-42", remind.getAsJsonObject().get("cid").getAsString());
     }
 }
